A dispatcher can be built from several kinds of provider, but applying a request and selecting an executor each need a particular kind. Today a dispatcher built for one purpose and used for the other fails with a bare ClassCastException, and a request with no payload hides the mistake completely.

Using a dispatcher whose stored objects do not suit the call should fail with an IllegalStateException that says which method needed what and what was supplied. Applying any request, even an empty one, should reveal the mismatch. Correctly built dispatchers must behave as they do now.

The session provider is held in a field typed as Object, because the constructors put a ResourceProvider, an InstanceSupplier or a DependencyProvider into it. The field's own comment admits the consequence: applyRequest casts it to InstanceSupplier, "so that must hold whenever requests are applied". Nothing enforces that sentence. It is a precondition that only somebody reading the comment would learn about, and breaking it gives either a ClassCastException or no sign at all.

selectExecutor has the same weakness twice over. For execution type 2 it casts sessionProvider to ResourceProvider, and for every other type it casts the executor field to ResourceProvider. That suits an instance holding two ResourceProviders. The constructor that takes a HostComponent, however, accepts a DependencyProvider and any Executor at all, so neither cast is guaranteed there. The resulting exception names two classes but not the method's requirement, nor the field that was filled wrongly.

The silent case bothers me more. A request whose valueCase matches no case, such as an unset oneof, records nothing. If the first requests to reach a wrongly built dispatcher are empty, they pass without complaint, and the fault shows only when a request with a payload arrives. So the check in applyRequest belongs ahead of the switch, where it does not depend on what the request holds. This is a deliberate change for a misbuilt instance, and it matches what the field comment already demands.

I considered rejecting bad combinations in the constructors, which would fail even earlier. That does not work, because the constructors serve different purposes: an instance made of two ResourceProviders is legitimate for selectExecutor even if it could never apply a request. Only the method being called knows which type it needs, so each method checks for itself. Narrowing the public fields is not an option either, since UpdateDispatcherProxy reads both clock and executor from the dispatcher directly.

IllegalStateException fits better than IllegalArgumentException, because the argument of the call is fine and the object was built for something else. The message gives the method, the field, the needed type and the class actually held. Code that catches ClassCastException around these calls would no longer catch the failure. I think that is acceptable for what is a programming error, but it is the one visible difference in exception type and has to be stated openly.

Take a dispatcher built with a HostComponent, a DependencyProvider that is not an InstanceSupplier, and a ThreadPoolExecutor. Applying a request with valueCase 0 does nothing today; afterwards it throws, saying that applyRequest needs sessionProvider to be of type InstanceSupplier. Calling selectExecutor(1) on the same object throws a ClassCastException today. Afterwards the text reads "selectExecutor needs executor to be of type ResourceProvider, but this dispatcher was built with java.util.concurrent.ThreadPoolExecutor".

On a dispatcher holding two ResourceProviders, selectExecutor(2) goes to the branch for value 1 and returns sessionProvider, while selectExecutor(0) gives -1, takes the default and returns the executor field. Both results stay exactly as they are, because the check only looks at the type and hands back the same reference. I am leaving the treatment of unknown execution types alone: falling back to the default is documented behaviour, not an accident.

Null needs some care. A cast lets null through, so selectExecutor returns null today when the chosen field is null, and a plain instanceof test would turn that into a new exception. I keep null out of both checks. It is a different mistake from supplying the wrong kind of object, and it also means that the message can safely ask the held object for its class. The checks use instanceof and not a record of which constructor ran, so a DependencyProvider that also happens to be an InstanceSupplier keeps working.

Three comments need to follow the behaviour: the one on sessionProvider, the one on executor, and the one on the HostComponent constructor, which is where a mismatch is easiest to create. One limit remains. UpdateDispatcherProxy casts target.clock to ConfigReader itself, so an instance with a HostComponent in that slot can still fail there before applyRequest is reached. That cast belongs to the proxy, and I do not want to stretch this work to cover it.

Tests should pin down four things. Applying a request to an instance without an InstanceSupplier throws IllegalStateException, both with a payload and with an unset one. selectExecutor throws the same type for 1 and for 2 when the selected field holds something other than a ResourceProvider, and the message names the right field each time. With two distinct ResourceProviders, types 0, 1 and 2 return the same references as before. Finally, a null field still comes back from selectExecutor as null.

@@ -12,13 +12,15 @@
 public final class UpdateDispatcher extends UriBuilder {
     /**
      * Typed as Object because constructors store a ResourceProvider, InstanceSupplier or
-     * DependencyProvider here. applyRequest casts it to InstanceSupplier, so that must hold
-     * whenever requests are applied.
+     * DependencyProvider here. applyRequest needs an InstanceSupplier, and selectExecutor needs a
+     * ResourceProvider for execution type 2. Each checks for its own type when it is called and
+     * throws IllegalStateException if this field holds something else.
      */
     public final Object sessionProvider;
     /**
      * The first constructor assigns a ResourceProvider here. That compiles only because
-     * ResourceProvider is an Executor, and selectExecutor casts back the other way.
+     * ResourceProvider is an Executor. The other constructors accept any Executor, so
+     * selectExecutor checks the type before it casts back the other way.
      */
     public final Executor executor;
     /**
@@ -46,6 +48,8 @@
 
     /**
      * Here the host component takes the clock slot, and sessionProvider is a DependencyProvider.
+     * applyRequest works on such an instance only if that provider is an InstanceSupplier as well,
+     * and selectExecutor only if the object it selects is a ResourceProvider.
      */
     public UpdateDispatcher(HostComponent hostComponent, DependencyProvider sessionProvider, Executor executor) {
         super((byte[]) null);
@@ -55,9 +59,16 @@
     }
 
     /**
-     * Records the request's payload as a client event at the given timestamp.
+     * Records the request's payload as a client event at the given timestamp. Throws
+     * IllegalStateException if this dispatcher was built with a session provider that is not an
+     * InstanceSupplier, whatever the request holds.
      */
     public final void applyRequest(final ClientUpdateRequest request, long timestamp) {
+        // Checked ahead of the switch, so that a request without a payload does not hide a
+        // dispatcher that could never record anything.
+        if (this.sessionProvider != null && !(this.sessionProvider instanceof InstanceSupplier)) {
+            throw wrongProvider("applyRequest", "sessionProvider", "InstanceSupplier", this.sessionProvider);
+        }
         // Cases 1–7, 11 and 12 set the detail directly on the ClientEvent. Cases 8, 9, 10 and 13
         // first wrap it in NestedDetails. Any other valueCase, such as an unset oneof, matches no
         // case and records nothing.
@@ -215,18 +226,38 @@
 
     /**
      * Execution type 2 selects the second executor; every other type selects the default one.
+     * Throws IllegalStateException if the selected object is not a ResourceProvider, which only
+     * the constructor taking two of them rules out.
      */
     public final ResourceProvider selectExecutor(int executionType) {
         // The switch is on executionType minus one. Type 1 gives 0 and returns the executor field.
-        // Type 2 gives 1 and returns sessionProvider cast to ResourceProvider. Any other type,
+        // Type 2 gives 1 and returns sessionProvider as a ResourceProvider. Any other type,
         // such as 0 giving -1, takes the default and returns the executor field.
         switch (executionType - 1) {
         case 0:
-            return (ResourceProvider) this.executor;
+            return asResourceProvider("executor", this.executor);
         default:
-            return (ResourceProvider) this.executor;
+            return asResourceProvider("executor", this.executor);
         case 1:
-            return (ResourceProvider) sessionProvider;
-        }
+            return asResourceProvider("sessionProvider", this.sessionProvider);
+        }
+    }
+
+    /**
+     * Returns the held object as a ResourceProvider. Null passes through, as it does in a cast.
+     */
+    private static ResourceProvider asResourceProvider(String field, Object held) {
+        if (held != null && !(held instanceof ResourceProvider)) {
+            throw wrongProvider("selectExecutor", field, "ResourceProvider", held);
+        }
+        return (ResourceProvider) held;
+    }
+
+    /**
+     * Describes a call that the objects given to the constructor cannot serve. held is not null.
+     */
+    private static IllegalStateException wrongProvider(String method, String field, String neededType, Object held) {
+        return new IllegalStateException(method + " needs " + field + " to be of type " + neededType
+                + ", but this dispatcher was built with " + held.getClass().getName());
     }
 }
